After a bet is placed again successfully, the ticket history held by the screen does not contain the new ticket; only a full reload brings it in. The status refresh then also asks for too few tickets, because it counts only the running tickets it knows about, so an older running ticket can be missed.

A newly placed ticket should appear at the top of the loaded history without losing the pages already loaded, and loading further pages must not show a ticket twice. If this background update cannot run for lack of a connection, the player must not see an error right after a successful bet.

When an order succeeds, `handleBeOrderUpdated` clears `isLoading` and sends `BeAgainEvent.BeSuccess`, and nothing more. The tickets in state stay as they were before the bet, so the history is out of date from the moment the server accepts the order. A rejected order goes to the `CommonError` branch and creates no ticket, so only the success branch needs to do anything about the list.

The existing status refresh cannot repair this. `handleTicketsStatusUpdated` drops every fetched ticket that is still Running, then uses the rest only to copy `status` and `winNumbers` onto tickets with a matching id. A ticket that is absent from the list is therefore ignored, whatever its status. The refresh is also described as requesting as many tickets as are Running, and that number is too low once the server has a Running ticket that the state does not know.

Suppose the list holds tickets 9, 8 and 7, newest first, with only 9 Running, and the player places ticket 10. The next refresh asks for one ticket and probably gets ticket 10, which is Running and is filtered out. Ticket 9 keeps its Running status even if it has been settled. With the new behaviour, the success branch requests a page of 30 and receives 10, 9, 8 and 7. Ticket 10 is the only leading unknown ticket, so the list becomes 10, 9, 8, 7, and the following refresh can count both running tickets.

The simplest alternative is to call `getHistories` after the order. Its first-load branch empties `tickets` and sets `lastPage` to 0, so a player who has loaded several pages would lose them. The refresh in `updateTicketsStatus` leaves the paging state alone, which is what I want here, so I reuse it and let its handler accept new tickets as well. I request a full history page rather than the running count plus one, because that leaves room for tickets placed elsewhere or missed by an earlier failed refresh.

Merging needs a condition. I take the fetched tickets up to the first id already in the list and put them in front only if the response does reach such an id. If it does not, there may be a gap between the fetched tickets and the loaded ones, or the response may belong to another game, since the game id is read again for each request. In both cases the list keeps its tickets and only status changes apply, as now. This relies on the server returning the newest tickets first, which the refresh by count already assumes.

The same condition covers two other cases. A failed result gives an empty `latestTickets`, so zero new tickets is not less than zero fetched ones and nothing is inserted. If `tickets` is empty because a first load is still running, no id is known and the refresh adds nothing, so it cannot leave a partial list that looks like a complete history. The first load then replaces the list as usual.

Load-more has to change too. Today it evaluates `it.tickets + history.tickets` without comparing ids. Take 30 loaded tickets with ids 130 down to 101, after which ticket 131 is placed. Page 2 on the server now runs from 101 to 72, so the present code appends 101 a second time and ends with 60 rows for 59 different tickets. With 131 already inserted, the list has 31 tickets. Skipping known ids then adds 29, which gives 60 distinct tickets. The inserted ticket shifts the server's pages in any case, so this filter belongs to the same change.

The connection check in `updateTicketsStatus` needs care. It sends `BeError` with `NoInternet`, and after an order that event would follow `BeSuccess`. A player could read it as a failed bet and place the bet again. I therefore make the event optional, with a default that keeps it, so a caller that passes only a size still gets it. The refresh after an order turns it off, and the request is still skipped when there is no connection.

The page size 30 is now needed in two places, so I give it a name instead of repeating the literal. The first load and load-more keep requesting 30 tickets. Several comments also become wrong, namely those saying that the refresh never changes the ticket list and that its size is always the number of Running tickets, so they have to be corrected together with the code.

Tests should pin down that a successful order puts the new ticket first while `currentPage` and `lastPage` stay the same, and that a rejected order starts no refresh. For the merge, I would cover a response with no known id, a failed response, and a settled ticket arriving together with a new one. A load-more whose page overlaps the list should give each id once. Finally, a lost connection after a successful order should produce `BeSuccess` without a `NoInternet` error. How quickly the server lists a fresh ticket still has to be checked; if it lags, a later refresh that reaches a known ticket adds it.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+// Page size of the history list, also used for the refresh after a successful order.
+private const val HISTORY_PAGE_SIZE = 30
+
 /**
  * The context serves the network checks, cacheManager supplies the garveLia token, the repository
  * serves history requests, and wssManager supplies the timeLeft and gameDetail streams.
@@ -167,21 +170,28 @@
 
     private fun handleTicketsStatusUpdated(action: BeAgainAction.Internal.UpdateTicketsStatus) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only fetched tickets that are no longer Running are considered, and a failed result
-            // yields an empty list, so nothing changes.
-            val newTickets = (action.data as? DataState.Success)?.data?.tickets.orEmpty()
+            // A failed result yields an empty list, so nothing changes.
+            val latestTickets = (action.data as? DataState.Success)?.data?.tickets.orEmpty()
+            // Only fetched tickets that are no longer Running can change a listed ticket.
+            val settledTickets = latestTickets
                 .filterNot { item -> item.status == TicketStatus.Running }
             mutableState.update {
-                it.copy(
-                    tickets = it.tickets.map { ticket ->
-                        newTickets.firstOrNull { newTicket -> newTicket.id == ticket.id && newTicket.status != ticket.status }
-                            ?.let { newTicket ->
-                                ticket.copy(
-                                    status = newTicket.status,
-                                    winNumbers = newTicket.winNumbers
-                                )
-                            } ?: ticket
-                    })
+                val knownIds = it.tickets.map { ticket -> ticket.id }.toSet()
+                // Tickets fetched ahead of the first known one are new. They are added only when
+                // the response reaches a known ticket; otherwise there may be a gap between them
+                // and the list, or the list may not be loaded yet.
+                val newTickets = latestTickets.takeWhile { ticket -> ticket.id !in knownIds }
+                val isReachingKnownTicket = newTickets.size < latestTickets.size
+                val tickets = it.tickets.map { ticket ->
+                    settledTickets.firstOrNull { settled -> settled.id == ticket.id && settled.status != ticket.status }
+                        ?.let { settled ->
+                            ticket.copy(
+                                status = settled.status,
+                                winNumbers = settled.winNumbers
+                            )
+                        } ?: ticket
+                }
+                it.copy(tickets = if (isReachingKnownTicket) newTickets + tickets else tickets)
             }
         }
     }
@@ -213,13 +223,17 @@
                             ticket.id == newTicket.id
                         } == true
                     }
-            // A load-more appends the page to the existing tickets, while a first load replaces
-            // them; currentPage and lastPage always come from the server response.
+            // A load-more appends the tickets that are not listed yet, because new tickets shift
+            // the server's pages, while a first load replaces the list; currentPage and lastPage
+            // always come from the server response.
             mutableState.update {
                 it.copy(
                     isLoading = false,
                     isLoadingMore = false,
-                    tickets = if (action.isLoadingMore) it.tickets + history.tickets else history.tickets,
+                    tickets = if (action.isLoadingMore) {
+                        val knownIds = it.tickets.map { ticket -> ticket.id }.toSet()
+                        it.tickets + history.tickets.filterNot { ticket -> ticket.id in knownIds }
+                    } else history.tickets,
                     currentPage = history.currentPage,
                     lastPage = history.lastPage
                 )
@@ -236,6 +250,9 @@
                 val result = action.data.data
                 if (result.isSuccess) {
                     sendEvent(BeAgainEvent.BeSuccess)
+                    // Brings the new ticket into the loaded history. A missing connection is not
+                    // reported here, since it would look like a failure of the placed bet.
+                    updateTicketsStatus(size = HISTORY_PAGE_SIZE, isNotifyNoInternet = false)
                 } else {
                     sendEvent(BeAgainEvent.BeError(ErrorToast.CommonError(action.data.data.message)))
                 }
@@ -352,7 +369,7 @@
             ldmd5HomeRepository.getHistories(
                 garveLia = token,
                 page = nextPage,
-                pageSize = 30,
+                pageSize = HISTORY_PAGE_SIZE,
                 gameId = gameId,
                 null
             )
@@ -367,10 +384,11 @@
         }
     }
 
-    private fun updateTicketsStatus(size: Int) {
+    private fun updateTicketsStatus(size: Int, isNotifyNoInternet: Boolean = true) {
         // Unlike getHistories, this refresh leaves paging state alone. It requests page 0 with
-        // pageSize equal to the number of Running tickets, and it reports a missing connection
-        // with the NoInternet event.
+        // the given size: the number of Running tickets for a game detail, or a full history page
+        // after an order. A missing connection is reported with the NoInternet event only when
+        // isNotifyNoInternet is true.
         viewModelScope.launch(Dispatchers.IO) {
             val token = cacheManager.garveLia.firstOrNull()?.garveLia ?: return@launch
             val gameId = wssManager.gameDetail
@@ -378,7 +396,7 @@
                 ?.gameType
                 ?.id ?: return@launch
             if (!NetworkUtils.isNetworkConnected(context)) {
-                sendEvent(
+                if (isNotifyNoInternet) sendEvent(
                     BeAgainEvent.BeError(
                         errorToast = ErrorToast.NoInternet
                     )
@@ -393,8 +411,8 @@
                 null
             )
                 .map {
-                    // The response is wrapped as UpdateTicketsStatus, so it only merges statuses
-                    // into existing tickets and never changes the ticket list or the paging.
+                    // The response is wrapped as UpdateTicketsStatus, so it merges statuses into
+                    // existing tickets and adds new ones on top, but never changes the paging.
                     BeAgainAction.Internal.UpdateTicketsStatus(data = it)
                 }
                 .onEach { handleAction(it) }
